The preference helpers in the base fragment only store strings and booleans in the "myhouse" file. Fragments that need a whole number have to turn it into a string and parse it back. A saved entry can only be overwritten, never deleted. The getters return an empty string or false for a missing key, so a fragment cannot tell "never saved" from "saved as empty or false". The preference support should also cover int values, checking whether a key exists, and removing a key. The existing string and boolean behaviour, the file name and the write semantics must stay exactly as they are.

Today the preference section of the base fragment is four nearly identical methods. Each one opens the "myhouse" file itself with context.getSharedPreferences("myhouse", Context.MODE_PRIVATE), then either reads with a fixed default or writes through an editor and calls commit. Only String and boolean values are covered. There is no way to store an int, to ask whether a key is present, or to delete a key once it has been written.

The gaps matter because the getters hide a missing key behind a default. getPrefString returns an empty string when nothing was stored, and getPrefBoolean returns false. A fragment that stores a flag as false cannot tell that case apart from a fresh install. A fragment that wants to forget a value has no option except overwriting it, so the key lingers in the file forever. For numbers, such as a selected id or a count, a subclass would have to call setPrefString(key, String.valueOf(n)) and then parse the result of getPrefString. Parsing an empty string throws NumberFormatException, so every caller also has to guard against the missing-key case by hand. The fragments in this app already deal with numeric ids, as their use of toInt for store and example ids shows, so an int helper is a natural fit.

I also want to stop repeating the file name. With the string literal copied into every method, adding four more methods means four more copies, and any one typo would silently write to a different file. I will hold the name in a private static final PREFS_NAME constant. A private getPrefs method will return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and all eight helpers will go through it. The value stays "myhouse" character for character, because data already saved on devices lives in that file. The comment beside the helper says so, so nobody renames it later.

I considered putting the new behaviour into the existing methods, for example giving getPrefString a way to signal absence. That would change what every current caller receives, and callers rely on the empty string and false defaults today. Adding separate helpers leaves those two getters untouched: same defaults, same return types (including the boxed Boolean from getPrefBoolean). I also keep commit instead of switching to apply. The existing setters write synchronously, and a caller that reads immediately after writing, or that leaves the fragment right away, may depend on that. The new setters and removePref follow the same pattern for consistency.

The new members are setPrefInt and getPrefInt, hasPref and removePref. getPrefInt returns 0 for a missing key, matching the "zero value" spirit of the other two getters. hasPref wraps contains, which lets a caller tell a stored value from a default. removePref uses the editor's remove followed by commit. I am not adding long, float or set helpers, since nothing in the fragments suggests a need for them, and I am not adding a clear-all method, which would be easy to misuse on a shared file.

One edge case needs a comment rather than code. SharedPreferences is typed per key. If a key was written with setPrefString and later read with getPrefInt, the platform throws ClassCastException instead of returning the default. I do not want getPrefInt to quietly swallow that, because it would hide a real mismatch between writer and reader. The javadoc on getPrefInt will state that the value must have been written with setPrefInt. The same is already true of the boolean getter today, but a key written as a string is unlikely to be read as a boolean.

The ordering note in the class header still holds and now covers the new helpers as well. onAttach has to run before any preference call, because getPrefs uses the stored context. I will reword the header so it says the helpers read, write, check and remove string, boolean and int values, instead of only "reads and writes values". The rest of that sentence about onCreate and imm stays as it is.

Two examples show the difference. Suppose a fragment wants to remember the last store id, 42. Today it calls setPrefString("last_store", "42"), later getPrefString("last_store") gives "42", and it must parse that itself. On a fresh install the getter gives an empty string, and Integer.parseInt of that throws. With the new helpers, setPrefInt("last_store", 42) followed by getPrefInt("last_store") gives 42, and on a fresh install it gives 0 with no exception. hasPref("last_store") gives false on a fresh install and true after the write. For the boolean case, after setPrefBoolean("tutorial_seen", false) the getter returns false, exactly as it does for a key never stored. Today there is no way to tell these apart. Now hasPref separates them, and removePref("tutorial_seen") takes the entry out, so hasPref returns false again while getPrefBoolean keeps returning false.

Nothing outside the preference section changes. onAttach, onCreate, onActivityCreated, getMyHouseApp, toInt and the protected fields keep their behaviour. Subclasses that use app, toInt, getMyHouseApp or the lifecycle overrides compile and behave the same. getPrefs is private so subclasses cannot bypass the helpers and the public surface does not grow more than the task asks. The constant is private for the same reason.

A test should pin down several things. The string and boolean getters still return their old defaults for missing keys. A value written with setPrefInt reads back unchanged, including a negative number and 0. getPrefInt returns 0 for a missing key. hasPref flips from false to true after any of the three setters. After removePref, hasPref is false again and the getters fall back to their defaults. Finally, everything lands in the file named "myhouse", which a test can confirm by opening that file directly through the context and reading the same key.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps the host context, the application object and the input method manager,
- * hides the soft keyboard once the activity is created, and reads and writes values in the
- * "myhouse" preferences file. onAttach must run before the preference helpers, which use the
- * stored context, and onCreate before onActivityCreated, which uses imm.
+ * hides the soft keyboard once the activity is created, and reads, writes, checks and removes
+ * string, boolean and int values in the "myhouse" preferences file. onAttach must run before the
+ * preference helpers, which use the stored context, and onCreate before onActivityCreated, which
+ * uses imm.
  */
 package com.cyvaria.myhouse1.base.fragment;
 
@@ -22,6 +23,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected Context context;
     protected MyHouseApp app;
+
+    private static final String PREFS_NAME = "myhouse";
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,29 +67,64 @@
 
 
     //prefrences __________________________________________
+    // All helpers share one preferences file; its name is part of the saved data and must not change.
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     protected void setPrefString(String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("myhouse", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     protected String getPrefString(String key) {
-        SharedPreferences prefs = context.getSharedPreferences("myhouse", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // Returns an empty string when the key was never stored.
         return prefs.getString(key, "");
     }
 
     protected void setPrefBoolean(String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("myhouse", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     protected Boolean getPrefBoolean(String key) {
-        SharedPreferences prefs = context.getSharedPreferences("myhouse", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // Returns false when the key was never stored.
         return prefs.getBoolean(key, false);
     }
+
+    protected void setPrefInt(String key, int value) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when the key was never stored. The value must have been written with setPrefInt;
+     * a key holding a string or boolean makes SharedPreferences throw ClassCastException.
+     */
+    protected int getPrefInt(String key) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the getters cannot do because they
+     * return an empty string, false or 0 for keys that were never stored.
+     */
+    protected boolean hasPref(String key) {
+        return getPrefs().contains(key);
+    }
+
+    protected void removePref(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
